When phone validation is rejected on the SMS validation screen, the send button stays disabled, so the same number cannot be retried without editing it. Other failures are worse: sending without a loaded country, an indicative that is not a number, or an empty country list throws an exception, and view state errors are only logged, under another screen's name.

Each of these should show the existing validation error message and leave send usable whenever a number is typed. Sending without any countries should also request them again, without duplicating picker entries. Logs should carry the original error.

The clearest problem is in the rejected case. onSingleClick sets binding.sendSms.isEnabled to false right after calling viewModel.validPhoneNumber, and its comment says that render on success, or editing the text, enables the button again. The IsContactValidationInsuccess branch builds a bundle and shows the bottom sheet, but it never touches the button. A user whose request fails for a passing reason therefore closes the message and finds a dead button under a number that may be perfectly right.

The other failures come from unchecked lookups. Both render and onSingleClick read viewModel.listCountries[viewModel.countryUserPosition], and the success branch then calls country.indicative.toInt(). The existing comment there already admits that a non-numeric indicative throws NumberFormatException. The country list branch indexes countryArraylist with viewState.countryUserPosition in the same way, so an empty list throws there as well.

Where the exception lands depends on the caller. In onSingleClick it is raised on a tap, with nothing around the lookup to catch it, so it most likely ends the app. In render it is raised inside the onNext lambda of subscribe, and Rx then cancels the subscription and passes the exception to the error lambda. That lambda only logs, so the screen stops reacting to later states until it subscribes again, and the user is told nothing.

The logging itself is misleading. The text "MenuFragmentViewModel getMenuBD" belongs to some other screen. The onErrorReturn step recovers nothing either, because its lambda throws a bare IllegalStateException without a message or a cause. All it does is put a second, meaningless exception next to the real one. I drop that operator, so the error lambda receives what the stream raised, and the log text names SmsValidationFragment.

I put the failure response into one private function, showValidationError, which holds the bottom sheet code from the rejected branch and also restores the button. Setting isEnabled to true in the rejected branch alone would be smaller, but the new failure paths need the same two steps, and copies of the bundle code would soon drift apart. The function sets the button from editPhoneNumber.text.isNotEmpty() and not to a plain true, because the user may have cleared the field while the request was pending.

I prefer explicit checks to a try/catch around render. A broad catch would keep the subscription alive, but it would also hide genuine programming errors, and it could stop halfway through a branch. With getOrNull and toIntOrNull the success branch knows before it builds the bundle whether the country and its indicative are usable. If they are not, it logs the position, calls showValidationError and returns, so the confirmation fragment is never opened with missing arguments and the subscription survives.

Take a rejected request for "600111222" with indicative "34". Under the present lines the sheet appears and sendSms.isEnabled remains false until the text changes. Under the new lines the sheet appears and isEnabled becomes true, because the field is not empty, so a second tap sends "34600111222" again. If the field has been emptied in the meantime, isEnabled is false, which is the right answer for an empty number.

Now take a validation success for a country whose indicative is "n/a". At present toInt() throws, the subscription ends, and the button stays disabled because the line that enables it comes later. With the change, toIntOrNull() gives null, the message is shown and the button is usable, so the user can pick another country and try again. For "34" the parsed value is still 34, and the bundle gets the same INDICATIVE_ARGS as before.

Tapping send without a country needs one thing more than a message. If the countries never arrived, a retry would fail in the same way every time, so when countryArraylist is empty I also call viewModel.getAllCountryPhoneIndicatives(), the request onResume already makes. This can overlap with a request that is still pending, and two answers would append the labels twice. The picker positions would then no longer match listCountries, so the list branch now clears countryArraylist before filling it.

In the list branch a missing label now leads to the message and a log entry with the position and the list size, and setSpinner is called only when the label exists. If the list is empty, countryArraylist stays empty, so the next resume or the next tap on send requests the countries again. If the list has items but the position is out of range, the labels are kept and the user can still choose one from the picker.

Two limits remain. If viewState itself ends with an error, the message appears and the button works, but no result is rendered until the next resume subscribes again. Resubscribing from the error lambda could loop on a stream that has already terminated, so I leave that out. I also reuse R.string.sms_validation_error_message everywhere, and its wording should be checked against the case of missing countries, since a dedicated text would need a new resource. Nothing changes for the code that opens the screen: it is created through newInstance() under "FRAG_SMS_VALIDATION", and PreRequisitesFragment uses TAG, and both stay as they are.

A test should pin the button state first: after IsContactValidationInsuccess it is enabled with text in the field and disabled with an empty field. It should then check that a success state with the indicative "n/a" opens no confirmation fragment and that a following rejected state is still rendered, which proves that the subscription is alive. Sending with no countries should request them once and never call validPhoneNumber. Finally, emitting the same country list twice should leave one label per country.

@@ -76,14 +76,41 @@
         }
     }
 
+    /**
+     * Shows the error bottom sheet and enables the send button again, under the same rule as
+     * afterTextChanged, so that the same number can be sent again without editing it.
+     */
+    private fun showValidationError() {
+        binding.sendSms.isEnabled = binding.editPhoneNumber.text.isNotEmpty()
+
+        val bundle = Bundle()
+        // The bottom sheet reads its title and colour from these bundle keys.
+        bundle.putString("TITLE_DIALOG", getString(R.string.sms_validation_error_message))
+        context?.resources?.let {
+            bundle.putInt("COLOR_DIALOG", it.getColor(R.color.alert_color_error))
+        }
+        val dialog = PelbetroBottomSheetMessageDialog.createLazyMessage((context as VendingMachineActivity), (context as VendingMachineActivity), bundle)
+        dialog.value.show()
+    }
+
     private fun render(viewState: SmsValidationFragmentViewStates) {
 
         when(viewState) {
             is SmsValidationFragmentViewStates.IsContactValidationSuccess -> {
 
+                val country = viewModel.listCountries.getOrNull(viewModel.countryUserPosition)
+                // The indicative is held as a String, so a non-numeric value gives null here.
+                val indicative = country?.indicative?.toIntOrNull()
+
+                // The confirmation fragment needs both values, so it is not opened without them.
+                if(country == null || indicative == null) {
+                    Timber.e("No country with a numeric indicative at position ${viewModel.countryUserPosition}")
+                    showValidationError()
+                    return
+                }
+
                 // The phone is taken as typed, without the indicative. The validation request in
                 // onSingleClick does prefix the indicative.
-                val country = viewModel.listCountries[viewModel.countryUserPosition]
 
 
                 val phone = binding.editPhoneNumber.text.toString()
@@ -91,9 +118,7 @@
                 val bundle = Bundle()
                 bundle.putString(PHONE_ARGS, phone)
                 bundle.putString(COUNTRY_ID_ARGS, country.countryId)
-                // The indicative is held as a String, so a non-numeric value throws
-                // NumberFormatException here.
-                bundle.putInt(INDICATIVE_ARGS, country.indicative.toInt())
+                bundle.putInt(INDICATIVE_ARGS, indicative)
 
                 // This re-enables the button that onSingleClick disables while the request is
                 // pending.
@@ -107,26 +132,27 @@
         }
         is SmsValidationFragmentViewStates.IsContactValidationInsuccess -> {
 
-                val bundle = Bundle()
-                // The bottom sheet reads its title and colour from these bundle keys.
-                bundle.putString("TITLE_DIALOG", getString(R.string.sms_validation_error_message))
-                context?.resources?.let {
-                    bundle.putInt("COLOR_DIALOG", it.getColor(R.color.alert_color_error))
-                }
-                val dialog = PelbetroBottomSheetMessageDialog.createLazyMessage((context as VendingMachineActivity), (context as VendingMachineActivity), bundle)
-                dialog.value.show()
+                showValidationError()
 
             }
             is SmsValidationFragmentViewStates.SendListAllCountryPhoneIndicativesSuccess -> {
 
                 // Each label has the form "id +indicative name", for example countryId "ES",
                 // indicative "34" and country "Spain" give "ES +34 Spain".
+                // The list can be requested more than once, so old labels are dropped first.
+                countryArraylist.clear()
                 viewState.list.map { item->
                     countryArraylist.add("${item.countryId} +${item.indicative} ${item.country}")
                 }
                 // The label at the user's country position is pre-selected, and setSpinner trims
                 // it to "ES +34".
-                setSpinner(countryArraylist[viewState.countryUserPosition])
+                val selectedLabel = countryArraylist.getOrNull(viewState.countryUserPosition)
+                if(selectedLabel == null) {
+                    Timber.e("No country at position ${viewState.countryUserPosition}, list size ${countryArraylist.size}")
+                    showValidationError()
+                } else {
+                    setSpinner(selectedLabel)
+                }
 
             }
             else -> {}
@@ -139,10 +165,13 @@
         if(!isHidden) {
             stateDisposable.add(
                     viewModel.viewState
-                            .onErrorReturn { throw IllegalStateException() }
                             .subscribe(
                                     { render(it) },
-                                    { Timber.e(it, "MenuFragmentViewModel getMenuBD") })
+                                    {
+                                        // No further state is rendered until the next onResume.
+                                        Timber.e(it, "SmsValidationFragment viewState failed")
+                                        showValidationError()
+                                    })
             )
 
             /**
@@ -190,7 +219,17 @@
         when (view.id) {
             R.id.send_sms -> {
 
-                val country = viewModel.listCountries[viewModel.countryUserPosition]
+                val country = viewModel.listCountries.getOrNull(viewModel.countryUserPosition)
+
+                if(country == null) {
+                    Timber.e("Send without a country at position ${viewModel.countryUserPosition}")
+                    showValidationError()
+                    // Without any countries a retry would fail again, so they are requested here.
+                    if(countryArraylist.size == 0) {
+                        viewModel.getAllCountryPhoneIndicatives()
+                    }
+                    return
+                }
 
                 // The request number is the indicative joined to the typed digits, for example
                 // "34" and "600111222" give "34600111222".
@@ -198,7 +237,8 @@
 
                 viewModel.validPhoneNumber(country.countryId,phone)
 
-                // The button is enabled again by render on success, or by editing the text.
+                // The button is enabled again by render on success, by showValidationError on
+                // failure, or by editing the text.
                 binding.sendSms.isEnabled = false
             }
             R.id.spinnerCountry -> {
